Turning an order card into its JSON text first builds a complete in-memory JSON object, including a second copy of the flow steps, only to print it once and throw it away. This happens whenever a chat message with a card is stored or packed, so the temporary objects add up in busy conversations. Reading a card also leaves its product and step lists with more room than they need. Make both directions allocate less. The text produced must keep its fields, order and values, including when a field is null or a product cannot be converted.

`getJSONString` does its work twice. It puts six scalar fields into a `JSONObject`, fills a `JSONArray` with the products, wraps `flow` in another `JSONArray`, puts both arrays into the object, and then calls `toString`, which walks the whole structure again to produce characters. The map, its entries and the copied flow list all become garbage as soon as the method returns.

That matters because of where the method sits. `ChatModel` puts this text under `order_info` when it builds its own JSON, and `ChatDataBase` returns it as the current order info. The work is therefore per message, not per screen, and a single send probably goes through it more than once. The constructor sits on the opposite side, since `ChatDataBase` and `ChatModel` both build the model from stored text.

The intermediate object is never inspected, so I can write the fields straight to text with `JSONStringer`, from the same `org.json` package. It uses the library's own quoting, so I don't have to escape strings by hand in a `StringBuilder`, which would be faster still but easy to get subtly wrong. Keeping the finished string between calls is tempting too, but every field is public and mutable, so nothing would tell the model that its saved text is stale.

The first trap is null. `JSONObject.put` with a null value leaves the key out, while a stringer given a key and then null writes a literal null. Take a card with `order_num` "A1001", `order_type` 2, `order_amount` "300.00", `balance_amount` "200.00", an empty `prompt`, a null `redirect_url`, no products, and flow steps "paid" and "shipped". Today it gives {"order_num":"A1001","order_type":2,"order_amount":"300.00","balance_amount":"200.00","prompt":"","products":[],"flow":["paid","shipped"]}. To give the same text, the text fields go through a small helper that skips null and still writes the empty string.

The second trap is failure halfway. Today a null entry in `products` throws inside the loop, the exception is printed, and `toString` still returns a well-formed object holding the scalar fields with neither `products` nor `flow`. A stringer interrupted inside an open array would return truncated text instead. So I convert all products into a `JSONArray` before writing the `products` key, and on an exception I print it and skip both lists. The card above with a null product then ends after `"prompt":""` and a closing brace, under the present code and the new code alike.

That means the products keep a temporary array. Each one already comes back from `toJSONObject` as an object, so the extra array is small, and it is what keeps the failure case clean. The flow steps need no such care, because they are plain strings and can go directly into the text. A null `flow` deserves a check, though: `new JSONArray(flow)` turns a null collection into an empty array, so the new code writes an empty array there as well. A null step inside the list still comes out as a JSON null.

The stringer's methods declare `JSONException`. With balanced calls and these value types I don't expect it to occur, but if it did the text would be cut off, and returning it would put broken JSON into storage. I print the exception and return null, which is also what the platform's `JSONObject.toString` gives when it cannot write itself. The new helpers are private, so they don't enter into the default serial version of this `Serializable` class.

On the reading side, both lists start empty and grow at the first `add`, which normally reserves ten slots. A card with one product and two steps therefore holds twenty slots for three entries, for as long as the message stays in memory. The array lengths are known before the loops start, so I create each list at that size, giving one slot and two. The lists stay ordinary growable `ArrayList`s, and a missing array still leaves the empty list from the field initialiser.

Tests should pin the exact text for a full card, a card with a null text field, one with null `flow`, one with a null step, and one with a null product. A round trip through the constructor with quotes and non-ASCII characters in `prompt` is worth having too. For the lists, checking contents and order after parsing is enough, because capacity is not observable through `List`.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * The order card of a chat message: the order number and type (2 is a deposit order with a
@@ -36,6 +38,7 @@
             redirect_url = StringUtil.optStringOrEmpty(obj, "redirect_url");
             JSONArray productArray = obj.optJSONArray("products");
             if (productArray != null) {
+                products = new ArrayList<>(productArray.length());
                 for (int i = 0; i < productArray.length(); i++) {
                     JSONObject item = productArray.optJSONObject(i);
                     if (item != null) {
@@ -45,6 +48,7 @@
             }
             JSONArray flowArray = obj.optJSONArray("flow");
             if (flowArray != null) {
+                flow = new ArrayList<>(flowArray.length());
                 for (int i = 0; i < flowArray.length(); i++) {
                     flow.add(flowArray.optString(i));
                 }
@@ -55,23 +59,49 @@
     }
 
     public String getJSONString() {
-        JSONObject obj = new JSONObject();
+        JSONStringer json = new JSONStringer();
         try {
-            obj.put("order_num", order_num);
-            obj.put("order_type", order_type);
-            obj.put("order_amount", order_amount);
-            obj.put("balance_amount", balance_amount);
-            obj.put("prompt", prompt);
-            obj.put("redirect_url", redirect_url);
-            JSONArray productArray = new JSONArray();
+            json.object();
+            putText(json, "order_num", order_num);
+            json.key("order_type").value(order_type);
+            putText(json, "order_amount", order_amount);
+            putText(json, "balance_amount", balance_amount);
+            putText(json, "prompt", prompt);
+            putText(json, "redirect_url", redirect_url);
+            putLists(json);
+            json.endObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json.toString();
+    }
+
+    /** Writes the products and the flow, or neither if a product cannot be converted. */
+    private void putLists(JSONStringer json) throws JSONException {
+        JSONArray productArray = new JSONArray();
+        try {
             for (OrderProductInfoModel product : products) {
                 productArray.put(product.toJSONObject());
             }
-            obj.put("products", productArray);
-            obj.put("flow", new JSONArray(flow));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-        return obj.toString();
+        json.key("products").value(productArray);
+        json.key("flow").array();
+        if (flow != null) {
+            for (String step : flow) {
+                json.value(step);
+            }
+        }
+        json.endArray();
+    }
+
+    /** Writes one text field; a null value leaves the key out. */
+    private static void putText(JSONStringer json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
     }
 }
